The reward track sheet writes out the same setup by hand for each of its five nested layout nodes: the header row, the title and status column, the track box, the fill bar and the chip row. Each copy reads the key hash, the composition locals and the resolved modifier, starts the node, creates it or reuses it, and then applies four setters. That is about a dozen identical lines per node, and the layout is hard to follow between them. A small slip in one copy, such as a swapped setter or a wrong variable, would be hard to notice.

I want that setup written once and shared by all five nested nodes. The emitted node tree, the order of composer calls and the visible layout must not change. The outer column keeps its own setup path.

Every nested node in the reward branch of invoke repeats the same sequence. It reads Long.hashCode(composer.compositeKeyHash), takes currentCompositionLocalScope, and passes the modifier through ModifierNodes.resolveModifierScoped. Then it calls startReusableNode and branches on composer.inserting to either createNode(constructor) or useNode. It finishes with Updater.set for SET_VALUE, Updater.set for SET_COMPOSITION_KEY, CompositeKeys.applyHash with SET_RANK, and Updater.set for SET_MODIFIER.

This happens five times: for the header row (changed3, compositionScope1, modifier5), the weighted text column (changed4, compositionScope2, modifier6), the track box (changed5, compositionScope3, modifier8), the bar box (changed6, compositionScope4, modifier9) and the chip row (changed7, compositionScope5, modifier11). The only inputs that differ between copies are the measure policy and the unresolved modifier. Everything else is plumbing with numbered names.

The cost is not speed. The real layout of the sheet is buried, so it is hard to see that the header is a row holding an icon, a spacer and a weighted column, or that the track is a box holding a bar and a row of chips. The numbered locals also invite copy slips. Passing compositionScope2 where compositionScope3 belongs would still compile and would only show up as a subtle runtime problem.

I plan to add one private static method to the class. It takes the composer, the measure policy as an Object, and the Modifier2 to resolve. It performs exactly the sequence above, in the same order. Each of the five call sites then shrinks to a single line that names its policy and modifier. The matching endGroup(true) calls stay where they are, so opening and closing of nodes is still visible inline in the layout code.

Keeping the closes at the call sites is intentional. The helper only opens a node. Closing happens at varying distances: the bar box closes right after its fill, while the track box stays open across the chip row. A helper that also closed the node would need a content callback, which would change the shape of the code far more than this task needs.

Call order is the main thing to keep intact, because the composer is stateful. In every one of the five copies, the measure policy is computed before the key hash is read. RowMeasures.rowPolicy and Measure.boxPolicy take the composer and probably remember something, and Boxes.policy is called right before the hash too.

With the helper, the caller still computes the policy first and passes it in. Java evaluates all arguments before the call, so rowPolicy or boxPolicy still runs before Long.hashCode(composer.compositeKeyHash). Inside the helper, the hash, the local scope and the resolved modifier are taken in that order, before startReusableNode, exactly as now. The sequence of composer calls is therefore the same, call for call.

I am leaving the outer column alone on purpose. Its setup differs in ways a single shared path would blur. It boxes the hash into an Integer and sets it with Updater.set instead of applyHash, it calls Updater.init(composer) between the hash and the modifier, and it is preceded by Defaults.DEFAULT.getClass(). Folding that in would take a flag parameter, and a flag is exactly the kind of quiet divergence this cleanup tries to remove. The outer column also still needs its locals setBlock through setBlock4 and constructor, so those declarations stay in the reward branch.

The comment that currently sits above the header row's applyHash line explains that nested nodes use applyHash while the outer column uses a separate Integer. That comment moves into the helper's documentation, because that is the only place the difference still shows. The file header and the comment on the outer column's startReusableNode stay true: each nested node is still started the same way and still closed by its own endGroup(true).

There are two small typing points. The policies have different types: RememberedStyles for the rows, BoxMeasure for the text column, and BoxPolicy for the two boxes. All of them already go through the same Updater.set(setBlock, composer, …) call, so that setter probably accepts any value, and an Object parameter fits. The text column's modifier is a WeightModifier, and the same type is already used as an argument to then on a Modifier2 in the security sheet, so it probably is a Modifier2 and can be passed to the Modifier2 parameter unchanged.

Here are two concrete examples. On first composition, composer.inserting is true, and both before and after the change the header row hits createNode with NodeFactories.CONSTRUCTOR. This is the same object the local constructor holds, so reading the constant inside the helper changes nothing. On recomposition, inserting is false and useNode runs instead; the four setters run in both cases, as now.

For the hash, suppose compositeKeyHash is 0x0000000100000002L. Long.hashCode gives 2 XOR 1, which is 3. That value goes to CompositeKeys.applyHash with SET_RANK whether the read happens inline or inside the helper, because nothing touches the composer between the policy call and the read.

The security sheet has its own copies of this pattern: the scroll column, its header row and the title column. They run in a separate branch and are outside this task, so they keep their current inline form. Only the reward branch changes.

As for tests, a recording composer or applier should capture the full sequence of calls for one reward sheet composition and one recomposition, before and after the change. The lists must match exactly. That includes the five startReusableNode calls, whether each was followed by createNode or useNode, the values passed for SET_VALUE, SET_COMPOSITION_KEY, SET_RANK and SET_MODIFIER, and the position of every endGroup(true).

Beyond that recording, the test should cover three layout checks. The bar box must close before the chip row opens while the track box stays open around it. When readyTier is null, the claim group must still open and close empty. The weighted text column must still receive the WeightModifier resolved through resolveModifierScoped.

@@ -96,6 +96,30 @@
         this.verdict = selectedTarget;
         this.details = tiers;
         this.context = claimedKeys;
+    }
+
+    /**
+     * Starts one nested layout node of the reward sheet and applies its measure policy,
+     * composition locals, composite key hash and modifier, in that order. The key hash and the
+     * composition locals are read and the modifier is resolved before the node starts, so the
+     * caller must compute the measure policy first, as it already does. Nested nodes write the
+     * hash through applyHash with SET_RANK instead of the separate Integer and Updater.set used on
+     * the outer column. The caller closes the node with endGroup(true).
+     */
+    private static void startNestedNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier2 resolved = ModifierNodes.resolveModifierScoped(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(SetNodeValues.SET_VALUE, composer, measurePolicy);
+        Updater.set(SetNodeValues.SET_COMPOSITION_KEY, composer, localScope);
+        CompositeKeys.applyHash(keyHash, composer, SetNodeValues.SET_RANK, composer);
+        Updater.set(SetNodeValues.SET_MODIFIER, composer, resolved);
     }
 
     /**
@@ -167,21 +191,9 @@
                 Modifier2 modifier4 = IconColors.fillWidth(Colors.INSTANCE, 1.0F);
                 // Start-arranged row that fills the width, with its children centered vertically.
                 RememberedStyles remembered = RowMeasures.rowPolicy(Arrangements.START, objectKey, composer, 48);
-                int changed3 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalScope compositionScope1 = composer.currentCompositionLocalScope();
-                Modifier2 modifier5 = ModifierNodes.resolveModifierScoped(composer, modifier4);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setBlock, composer, remembered);
-                Updater.set(setBlock2, composer, compositionScope1);
-                // Nested nodes write the hash through applyHash with SET_RANK instead of the
-                // separate Integer and Updater.set used on the outer column.
-                CompositeKeys.applyHash(changed3, composer, setBlock3, composer);
-                Updater.set(setBlock4, composer, modifier5);
+                // Every nested node of this sheet is started through startNestedNode and closed
+                // by its own endGroup(true).
+                startNestedNode(composer, remembered, modifier4);
                 RoundedCorners circle = Corners.CIRCLE;
                 // The icon sits on the primary color at 0.14 alpha inside a 40 dp circle.
                 long iconBackground = ColorMath.withAlpha(0.14F, themeColors.primary);
@@ -195,19 +207,7 @@
                 // and its spacer.
                 WeightModifier weight = new WeightModifier(1.0F, true);
                 BoxMeasure boxMeasureBlocks1 = Measure.boxPolicy(top, boxMeasurePolicy, composer, 0);
-                int changed4 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalScope compositionScope2 = composer.currentCompositionLocalScope();
-                Modifier2 modifier6 = ModifierNodes.resolveModifierScoped(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setBlock, composer, boxMeasureBlocks1);
-                Updater.set(setBlock2, composer, compositionScope2);
-                CompositeKeys.applyHash(changed4, composer, setBlock3, composer);
-                Updater.set(setBlock4, composer, modifier6);
+                startNestedNode(composer, boxMeasureBlocks1, weight);
                 String trackTitle = ComposeUtils.getStringResource(R.string.milestone_reward_track_title, composer);
                 StaticLocal themeLocal = ThemeLocals.CURRENT;
                 // Typography is read from the theme composition local; bodySmall for the status
@@ -267,19 +267,7 @@
                 Modifier2 modifier7 = IconColors.fillWidth(Colors.INSTANCE, 1.0F);
                 // The bar and the chip row are both children of this box aligned top-start.
                 BoxPolicy trackPolicy = Boxes.policy(DefaultInstaller.TOP_START, false);
-                int changed5 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalScope compositionScope3 = composer.currentCompositionLocalScope();
-                Modifier2 modifier8 = ModifierNodes.resolveModifierScoped(composer, modifier7);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setBlock, composer, trackPolicy);
-                Updater.set(setBlock2, composer, compositionScope3);
-                CompositeKeys.applyHash(changed5, composer, setBlock3, composer);
-                Updater.set(setBlock4, composer, modifier8);
+                startNestedNode(composer, trackPolicy, modifier7);
                 // Track bar: inset 24 dp on each side, 15 dp from the top, 4 dp tall. A 999 corner
                 // radius makes it a pill shape.
                 Modifier2 barModifier = Padding.clip(IconColors.height(Spacing.padding(Spacing.offset(
@@ -293,19 +281,7 @@
                 Modifier2 barBackground = Backgrounds.background(barModifier, trackColor, rectangle);
                 // The fill is aligned center-start, so it grows from the start edge of the bar.
                 BoxPolicy barPolicy = Boxes.policy(DefaultInstaller.CENTER_START, false);
-                int changed6 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalScope compositionScope4 = composer.currentCompositionLocalScope();
-                Modifier2 modifier9 = ModifierNodes.resolveModifierScoped(composer, barBackground);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setBlock, composer, barPolicy);
-                Updater.set(setBlock2, composer, compositionScope4);
-                CompositeKeys.applyHash(changed6, composer, setBlock3, composer);
-                Updater.set(setBlock4, composer, modifier9);
+                startNestedNode(composer, barPolicy, barBackground);
                 // The fill width is the progress state's value as a fraction of the track. For
                 // example, 0.5 fills half the bar.
                 Boxes.box(Backgrounds.background(Padding.clip(IconColors.height(IconColors.fillWidth(Colors.INSTANCE,
@@ -316,19 +292,7 @@
                 Modifier2 modifier10 = IconColors.fillWidth(Colors.INSTANCE, 1.0F);
                 RememberedStyles chipsPolicy = RowMeasures.rowPolicy(Arrangements.SPACE_BETWEEN, DefaultInstaller.TOP,
                         composer, 6);
-                int changed7 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalScope compositionScope5 = composer.currentCompositionLocalScope();
-                Modifier2 modifier11 = ModifierNodes.resolveModifierScoped(composer, modifier10);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setBlock, composer, chipsPolicy);
-                Updater.set(setBlock2, composer, compositionScope5);
-                CompositeKeys.applyHash(changed7, composer, setBlock3, composer);
-                Updater.set(setBlock4, composer, modifier11);
+                startNestedNode(composer, chipsPolicy, modifier10);
                 // Chips are spread with space between them, one per tier, in list order.
                 composer.startReplaceableGroup(-2128787753);
                 for (TrialTier tier : (Iterable<TrialTier>) iterable) {
